Looking up coordinates from a typed address searches the whole world, so a common street name can resolve to the wrong country. Callers that already know the country should be able to limit the lookup to it. Lookups that name no country must behave as they do today.

getLocationByAddressObservable takes only the text and a context, and the query it builds carries the escaped address, the sensor flag, the language and the key. Nothing in it says which country is meant. The language affects how a reply is worded and is a poor substitute for a place. A short address such as Main St 5 therefore leaves the choice entirely to the geocoding service, even when the caller has a country code to hand.

The service accepts a components filter with a country code, which fits this need. The region parameter would only nudge the ranking, so a match abroad could still win. Writing the country into the address text is no better, since it remains free text for the service to interpret. I keep the two-argument method, because existing code calls it with just an address and the application instance, and let it delegate with a null country to a three-argument form that does the work.

The filter goes on after String.format has run. The escaped country code may contain percent signs, and those would be read as format specifiers if they became part of the pattern. With the language en, Main St 5 today gives a query of address=Main%20St%205&sensor=false&language=en followed by the key. With the country de, the same query ends in &components=country:de. With a null or empty country the condition is false and the link is exactly the present one, so an unfilled country field does not send a blank filter.

A test should pin down the link for a given country, for null and for an empty string, and that the two-argument call matches the null case. It still has to be checked against the live service what comes back when the street does not exist in the chosen country: it may answer with a broad match for the country itself instead of no result. Callers needing street precision should probably inspect the address they receive.

@@ -289,6 +289,15 @@
      * itself.
      */
     public static Observable<PhysicalAddress> getLocationByAddressObservable(final String address, Context context) {
+        return getLocationByAddressObservable(address, null, context);
+    }
+
+    /**
+     * Forward-geocodes free text within one country, given as a two-letter code such as de. A null
+     * or empty countryCode searches without a country limit.
+     */
+    public static Observable<PhysicalAddress> getLocationByAddressObservable(final String address, final String countryCode,
+                                                                             Context context) {
 
         return Observable.<PhysicalAddress>create(subscriber -> {
 
@@ -297,6 +306,11 @@
                     ServerSetting.url("https://maps.googleapis.com/maps/api/geocode/json?address=%1$s&sensor=false&language=") + language +
                             "&key=YOUR_GOOGLE_MAPS_API_KEY",
                     Uri.encode(address));
+            // Appended after formatting, so a percent sign in the escaped code is not taken for a
+            // format specifier.
+            if (!TextUtils.isEmpty(countryCode)) {
+                link += "&components=country:" + Uri.encode(countryCode);
+            }
             OkHttpClient client = new OkHttpClient();
 
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
